In the CURRENT formula function, the branches for ELE, COL, PER and DIM each trim the requested name again and repeat the same fetch-and-assert steps for their id. The repetition hides how little the branches differ and makes it easy for one to drift. Make the selection short and uniform, with the ids returned and the assertion messages unchanged.

Every branch condition calls tokenSymbolName.trim() for itself, so a request for DIM trims the same string four times before it matches. Inside the branches the same pattern comes back: read an id from execInfo into a local, assert Utility.stringIsValid(id, false, false) with a message that varies by one word, then use the id. ELE, COL and PER only copy the local into dimId afterwards. DIM repeats the ELE fetch and assertion exactly before it starts the member lookup. What really distinguishes the branches is which getter they call, and that is hard to pick out.

I trim once into a local called name, and move the assertion into a small private helper, assertedId, which takes the id and the word for its kind and hands the id back. Three branches then become a single assignment each, and DIM gets its elementId in one statement. I considered a switch on the string or a map from names to getters, but the chain has only four names and DIM does more than return an id, so either would reshape the code more than the repetition justifies. The TODO about hard-coded names is a separate question and stays.

The helper has to keep a Java assert. Turning it into a thrown exception would look tidier, but a run without assertions would then start failing on ids that it returns as found today. Since the helper lives in the same class, it is enabled or disabled together with the code it replaces. The comment explaining this belongs with the assertion, so it moves to the helper's description. The messages must come out letter for letter, which means passing "element", "column" and "period" in lower case between "Invalid " and " Id.". In DIM the check also has to stay ahead of the try block, because exceptions from the lookup are swallowed there and the id check is not part of the lookup.

Take " COL " with a column id of "12". Today the string is trimmed for the ELE comparison, trimmed again for COL, and "12" ends up in dimId; with the new code it is trimmed once and dimId is again "12". Take "PER" with a period id that stringIsValid rejects: with assertions enabled both forms raise an AssertionError reading "Invalid period Id.", and with them disabled both return the id untouched. A lower-case "ele" still matches none of the four names, since equals stays case-sensitive.

The signature of current does not move, so the VAL function, which passes its ecpType as the second argument, needs no change. A test should pin down the id returned for ELE, COL and PER, including a name padded with spaces, and the three assertion messages with assertions switched on. A DIM case with a rejected element id is worth having too, to show that the assertion still fires before the lookup.

@@ -44,23 +44,15 @@
 		}
 
 		// TODO -- get hard coded values from common place
-		if (tokenSymbolName.trim().equals("ELE")) {
-			String elementId = execInfo.getElementId();
-			// Like the other assertions here, this runs only with assertions enabled; otherwise
-			// the id is returned as found.
-			assert (Utility.stringIsValid(elementId, false, false)) : "Invalid element Id.";
-			dimId = elementId;
-		} else if (tokenSymbolName.trim().equals("COL")) {
-			String columnId = execInfo.getColumnId();
-			assert (Utility.stringIsValid(columnId, false, false)) : "Invalid column Id.";
-			dimId = columnId;
-		} else if (tokenSymbolName.trim().equals("PER")) {
-			String periodId = execInfo.getPeriodId();
-			assert (Utility.stringIsValid(periodId, false, false)) : "Invalid period Id.";
-			dimId = periodId;
-		} else if (tokenSymbolName.trim().equals("DIM")) {
-			String elementId = execInfo.getElementId();
-			assert (Utility.stringIsValid(elementId, false, false)) : "Invalid element Id.";
+		String name = tokenSymbolName.trim();
+		if (name.equals("ELE")) {
+			dimId = assertedId(execInfo.getElementId(), "element");
+		} else if (name.equals("COL")) {
+			dimId = assertedId(execInfo.getColumnId(), "column");
+		} else if (name.equals("PER")) {
+			dimId = assertedId(execInfo.getPeriodId(), "period");
+		} else if (name.equals("DIM")) {
+			String elementId = assertedId(execInfo.getElementId(), "element");
 			// Any exception from the member lookup is swallowed, leaving dimId empty, so a failed
 			// DIM lookup returns an empty string instead of failing the formula.
 			try {
@@ -84,4 +76,13 @@
 		return dimId;
 	}
 
+	/**
+	 * Asserts that the id is valid and returns it. The check runs only with assertions enabled;
+	 * otherwise the id is returned as found.
+	 */
+	private static String assertedId(String id, String kind) {
+		assert (Utility.stringIsValid(id, false, false)) : "Invalid " + kind + " Id.";
+		return id;
+	}
+
 }
